The live view screen is hard to diagnose from the log. When no listed camera matches the device extras, the picture simply never fills and nothing is logged. Session and channel state callbacks are dropped without a trace. A failed snapshot shows a toast but logs only an IOException, not a missing frame or a refused compress, and a saved snapshot leaves no path behind. Recordings log only a byte count. I want the log to show which camera and channel the screen uses, when the first picture arrives, and where each snapshot ends up. It should also show why a snapshot failed and how many frames a recording held and for how long.

This screen ties one listed camera to an ImageView and two buttons, and almost all of its failures are silent. onCreate walks the camera list and, for a match on both uuid and uid, registers the listener and calls startShow. If nothing matches, the loop just ends: mCamera stays null and the screen stays empty. The buttons still react, and the only sign of the cause is the absence of pictures. A line when the show starts and a line when no camera matched are the cheapest way to tell "wrong extras" apart from "camera not streaming". The line for a missing match goes right after the loop, guarded by mCamera == null. The line for a started show goes just before startShow.

The next question when the picture stays black is whether the device session and the channel ever came up. receiveSessionInfo and receiveChannelInfo are empty bodies today, so their result codes are lost. I will log them, filtered the same way receiveFrameData filters frames. That means only for mCamera, and for the channel only when avChannel equals mSelectedChannel. Other screens probably register for the same cameras, and I do not want this screen's log to carry their chatter. I log the raw resultCode and do not try to name the states. The meaning of the codes belongs to the camera library, and a number in the log is enough to look up.

I will not log frames one by one. receiveFrameData and receiveOriginalFrameData fire for every frame, and a line per frame would drown everything else. The useful fact is when the first picture arrives and what size it is, so the handler keeps a count of frames shown. When that count is still zero it logs the width and height of the incoming bitmap. msg.obj is cast straight to Bitmap, and nothing here promises it is non-null, so the first-frame line says "carries no bitmap" instead of calling getWidth on null. The count lives only on the handler's thread. The handler is built as a field initialiser on the main thread, so it probably runs on the main looper. That makes a plain int enough, and onDestroy, also on the main thread, can read it safely.

onDestroy then logs how many frames the screen showed and notes when no camera was matched. A session that ends with "0 frames shown" next to a channel state code says more than either line alone. onDestroy also gains a line, before stopRecording, when a recording was still open as the screen closed. stopRecording closes it just as before, but a recording closed by leaving the screen rather than by the button is worth seeing.

Snapshot failures collapse three different causes into one toast. The comment in snapshot even lists them: no frame yet, compress returning false, and an IOException. Only the last is logged. I split the first branch into an explicit mLastFrame == null case that logs "no frame has arrived yet". For the write itself I keep the File object in a local so every outcome can name the path. On success the log gives the absolute path and the file length. A false from compress gets its own line, and the IOException line now names the file. The toast text and the value of saved do not change in any case: saved is still only the result of compress, and the toast still picks ok or failed from it.

folder.mkdirs() is called whenever there is a frame today, and its result is ignored because it returns false when the folder already exists. I keep the single call but test `!folder.mkdirs() && !folder.isDirectory()`. That logs only when the folder is still missing afterwards, which is the case where the following FileOutputStream will throw. The short circuit means isDirectory runs only when mkdirs reported false, and mkdirs still runs exactly once as before. The old comment says mkdirs is harmless when the folder exists. I reword it to explain why its false result alone is not worth logging.

For example, pressing the snapshot button before any frame arrives today shows the failure toast and writes nothing to the log. Afterwards the same press shows the same toast and logs "snapshot failed: no frame has arrived yet". Pressing it later, after frames are flowing, today leaves no trace on success. Afterwards it logs the saved path under the SmartV folder with its byte length.

Recording gets two counters. mRecordedFrames counts raw frames passed to WriteData, and mRecordStartTime is taken when the record button opens a file. stopRecording already logs GetFileLen after Close, and I extend that same line with the frame count and the elapsed milliseconds. Suppose a recording runs for 2000 ms and 50 raw frames arrive for the selected channel. The log today reads "recorded N bytes". Afterwards it reads "recorded N bytes in 50 frames over 2000 ms", where N is still whatever GetFileLen reports. A recording with zero frames but a running clock points straight at a stream that never delivered. Starting a recording also logs the channel and uid. It gets a second line when mCamera is null, because such a recording can never receive a frame, since receiveOriginalFrameData requires mCamera == camera.

Ordering around the shared field matters. On the button press I reset mRecordedFrames and take the start time before assigning mFileOperation. A callback that sees the new file therefore counts from zero, and the reset cannot wipe out an increment that has already happened. In receiveOriginalFrameData the increment goes inside the existing if, after WriteData, on the same local file that the existing comment protects. The condition is unchanged, so filtering and the null safety that local copy gives stay exactly as they are.

mRecordedFrames is written on the camera's callback thread and read on the main thread in stopRecording, so I make it volatile. The increment is not atomic. That is probably harmless, because frames for one camera most likely arrive on a single delivery thread, so there is one writer. mRecordStartTime is written and read only on the main thread, inside onClick and stopRecording, so it needs nothing special.

There is one narrow race. A callback that copied mFileOperation just before stopRecording cleared it can still call WriteData and increment after the log line is built. The logged count can then be one short of what reached the FileOperation. That race already exists for the byte length too, and a count that is off by one is fine for a diagnostic. I will not widen the change into synchronisation.

I considered a verbose flag or a separate debug method, but the file already logs through LogTools.myLogv with TAG. Matching that keeps every new line filterable the same way and adds no new dependency or setting. Every message is built from values already at hand: the uid, uuid, channel, result codes, bitmap size, file path and the two counters. No new import is needed, since File, Bitmap and System are already available.

Nothing a caller sees changes. The intent extras read in onCreate, the buttons' effects, the toasts, the file names produced by getFileNameWithTime and the recording format all stay the same. Main and Answer still start this screen exactly as they do now. The only new output is log text, plus two changed log messages, in stopRecording and in snapshot's IOException line.

To pin this down, a test would open the screen with extras that match no camera and expect the unmatched line and a "0 frames shown" line on destroy. It would take a snapshot with no frame and expect the no-frame line, with the toast unchanged. It would deliver a few raw frames for the selected channel and one for another channel while recording, then stop. The stop line should then report exactly the frames for the selected channel.

@@ -53,6 +53,15 @@
 	 * and as the sink for raw frames.
 	 */
 	private FileOperation mFileOperation = null;
+	/** Frames shown since the screen opened. Touched only on the handler's thread. */
+	private int mShownFrames = 0;
+	/**
+	 * Raw frames written into the open recording, counted on the camera's callback thread and
+	 * reset whenever a recording starts.
+	 */
+	private volatile int mRecordedFrames = 0;
+	/** When the open recording started, in milliseconds; meaningful only while recording. */
+	private long mRecordStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,14 @@
 				mCamera.registerIOTCListener(this);
 				// A show is started only for a matching camera. Without one the picture stays
 				// empty and the buttons never touch a camera.
+				LogTools.myLogv(TAG, "starting show on channel " + mSelectedChannel + " of " + mDevUID);
 				mCamera.startShow(mSelectedChannel);
 				break;
 			}
+		}
+		if (mCamera == null) {
+			// Without this line an unmatched device only shows up as a picture that never fills.
+			LogTools.myLogv(TAG, "no listed camera matches uuid " + devUUID + " and uid " + mDevUID + ", nothing will be shown");
 		}
 	}
 
@@ -92,8 +106,15 @@
 			// The first press opens a file for this UID and channel; the next press closes it
 			// through stopRecording.
 			if (mFileOperation == null) {
+				// The counters are reset before the field is set, so the callback thread counts
+				// the new recording from zero.
+				mRecordedFrames = 0;
+				mRecordStartTime = System.currentTimeMillis();
 				mFileOperation = new FileOperation(mDevUID, mSelectedChannel);
 				btn_record.setImageResource(R.drawable.btn_record);
+				LogTools.myLogv(TAG, "recording started for channel " + mSelectedChannel + " of " + mDevUID);
+				if (mCamera == null)
+					LogTools.myLogv(TAG, "no camera was matched, so the recording will stay empty");
 			} else {
 				stopRecording();
 			}
@@ -107,20 +128,28 @@
 	/** Saves the last frame shown as SmartV/SNP_yyyyMMdd_HHmmss.jpg. */
 	private void snapshot() {
 		boolean saved = false;
-		if (mLastFrame != null) {
-			// The same SmartV folder that Main hands to the photo screens; mkdirs is harmless when
-			// the folder already exists.
+		if (mLastFrame == null) {
+			LogTools.myLogv(TAG, "snapshot failed: no frame has arrived yet");
+		} else {
+			// The same SmartV folder that Main hands to the photo screens. mkdirs returns false when
+			// the folder already exists, so only a folder still missing afterwards is logged.
 			File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartV/");
-			folder.mkdirs();
+			if (!folder.mkdirs() && !folder.isDirectory())
+				LogTools.myLogv(TAG, "snapshot folder " + folder.getAbsolutePath() + " could not be created");
+			File file = new File(folder, LocalPlaybackActivity.getFileNameWithTime());
 			try {
-				FileOutputStream out = new FileOutputStream(new File(folder, LocalPlaybackActivity.getFileNameWithTime()));
+				FileOutputStream out = new FileOutputStream(file);
 				// Quality 90 is on the 0 to 100 JPEG scale. saved stays false when there is no
 				// frame, when compress fails, or when an IOException is thrown, and each of those
 				// cases shows the failure toast.
 				saved = mLastFrame.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
+				if (saved)
+					LogTools.myLogv(TAG, "snapshot saved to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+				else
+					LogTools.myLogv(TAG, "snapshot failed: compress refused the frame for " + file.getAbsolutePath());
 			} catch (IOException e) {
-				LogTools.myLogv(TAG, "snapshot failed " + e);
+				LogTools.myLogv(TAG, "snapshot failed writing " + file.getAbsolutePath() + ": " + e);
 			}
 		}
 		Toast.makeText(this, getText(saved ? R.string.tips_snapshot_ok : R.string.tips_snapshot_failed), Toast.LENGTH_SHORT).show();
@@ -131,7 +160,8 @@
 			// The file is closed before the field is cleared, so the logged length is that of the
 			// finished file.
 			mFileOperation.Close();
-			LogTools.myLogv(TAG, "recorded " + mFileOperation.GetFileLen() + " bytes");
+			LogTools.myLogv(TAG, "recorded " + mFileOperation.GetFileLen() + " bytes in " + mRecordedFrames
+					+ " frames over " + (System.currentTimeMillis() - mRecordStartTime) + " ms");
 			mFileOperation = null;
 			btn_record.setImageResource(R.drawable.btn_record_off);
 		}
@@ -140,7 +170,11 @@
 	@Override
 	protected void onDestroy() {
 		// Closes any recording first, then stops the channel's show and removes the listener.
+		if (mFileOperation != null)
+			LogTools.myLogv(TAG, "closing the recording left open when the screen closed");
 		stopRecording();
+		LogTools.myLogv(TAG, "leaving channel " + mSelectedChannel + " after " + mShownFrames + " frames shown"
+				+ (mCamera == null ? ", no camera was matched" : ""));
 		if (mCamera != null) {
 			mCamera.stopShow(mSelectedChannel);
 			mCamera.unregisterIOTCListener(this);
@@ -155,7 +189,13 @@
 			if (msg.what == MSG_FRAME) {
 				// Keeping the displayed bitmap means a snapshot saves exactly the picture on
 				// screen.
-				mLastFrame = (Bitmap) msg.obj;
+				Bitmap frame = (Bitmap) msg.obj;
+				// Only the first frame is logged; a line per frame would drown everything else.
+				if (mShownFrames == 0)
+					LogTools.myLogv(TAG, "first frame on channel " + mSelectedChannel
+							+ (frame == null ? " carries no bitmap" : " is " + frame.getWidth() + "x" + frame.getHeight()));
+				mShownFrames++;
+				mLastFrame = frame;
 				monitor.setImageBitmap(mLastFrame);
 			}
 		}
@@ -173,18 +213,28 @@
 		// The field is read once into a local, so a stopRecording that clears it between the check
 		// and the write cannot cause a null dereference here.
 		FileOperation file = mFileOperation;
-		if (mCamera == camera && avChannel == mSelectedChannel && file != null)
+		if (mCamera == camera && avChannel == mSelectedChannel && file != null) {
 			file.WriteData(data, dataLen);
+			mRecordedFrames++;
+		}
 	}
 
 	@Override
 	public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, long audiobitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {}
 
 	@Override
-	public void receiveSessionInfo(Camera camera, int resultCode) {}
-
-	@Override
-	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {}
+	public void receiveSessionInfo(Camera camera, int resultCode) {
+		// The session state is the first place to look when the picture never fills, so it is
+		// logged for this screen's camera.
+		if (mCamera == camera)
+			LogTools.myLogv(TAG, "session state " + resultCode + " for " + mDevUID);
+	}
+
+	@Override
+	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+		if (mCamera == camera && avChannel == mSelectedChannel)
+			LogTools.myLogv(TAG, "channel " + avChannel + " state " + resultCode + " for " + mDevUID);
+	}
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {}
